The custom content shown when a list is empty can only be given as a layout resource. A screen that has already built its own view, for example with a wired button, can't use it there. Accept a ready-made view too; resource users must see no difference.

The empty content has one way in today: setEmptyLayout stores a resource id in emptyLayoutRes, and setupList inflates it into emptyContentView only when that id is greater than 0. Adding the content to emptyLayout sits inside the same condition. With emptyLayoutRes at -1, a view built in code never reaches the footer, even if emptyContentView already holds it.

The field is already a plain View, so I only need to separate where the view comes from and what happens to it next. Inflation stays under the resource check, and attachment moves under a check that emptyContentView is not null. A second field for the supplied view would force a choice between two sources later on. Instead the new setter, setEmptyContentView, stores the view and puts emptyLayoutRes back to -1. A later setEmptyLayout with a real id still overwrites the view on setup, so the last call wins either way.

Take R.layout.some_empty as the id: it is inflated and added, before and after. Take a button container built by the screen, with no resource: now the block is skipped and the container is ignored; afterwards it is added and starts hidden like inflated content. With neither, emptyContentView is null and nothing is added.

A supplied view brings one risk that a freshly inflated one does not. If setup runs twice, the view still has the earlier footer as its parent, and addView throws IllegalStateException. So I detach it from any parent first, which needs the ViewGroup import. The setter must be called before setup, as with the resource, and its comment says so. The comment on showEmptyText speaks only of a layout resource and needs widening. Subclasses narrow the return type of setEmptyText, but the new setter returns the base type, which matters only for chaining. Tests should pin down the supplied view being attached, a repeated setup, and both orders of the two setters.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -123,6 +124,12 @@
 		emptyLayout.setVisibility(View.VISIBLE);
 		if (emptyLayoutRes > 0) {
 			emptyContentView = ((Activity) context).getLayoutInflater().inflate(emptyLayoutRes, null);
+		}
+		if (emptyContentView != null) {
+			// A view supplied by the caller may still sit in the footer of an earlier setup.
+			if (emptyContentView.getParent() != null) {
+				((ViewGroup) emptyContentView.getParent()).removeView(emptyContentView);
+			}
 			emptyLayout.addView(emptyContentView);
 			// The custom empty content starts hidden; showEmptyText reveals it when the list turns
 			// out empty.
@@ -360,7 +367,7 @@
 	}
 
 	/**
-	 * Logged-in users see the no-items text or, when an empty layout resource was given, that
+	 * Logged-in users see the no-items text or, when custom empty content was given, that
 	 * content instead. Otherwise the progress view stays visible and the empty layout is hidden.
 	 */
 	protected void showEmptyText(TextView emptyText) {
@@ -603,6 +610,17 @@
 	}
 
 	/**
+	 * Takes a ready-made view instead of a layout resource and replaces any resource set before.
+	 * Read by setupList, so it must be set before the list is set up.
+	 */
+	@SuppressWarnings("unchecked")
+	public PaginatedListBase<ListItemType> setEmptyContentView(View contentView) {
+		this.emptyContentView = contentView;
+		this.emptyLayoutRes = -1;
+		return this;
+	}
+
+	/**
 	 * Read by setupList when footers are added, so set it beforehand.
 	 */
 	@SuppressWarnings("unchecked")
